The media tests can perform steps that no user could take, and nothing complains. Clicking a text whose own view has no click handler silently does nothing, even when it sits in a clickable row or a list item. Clicking a disabled button still runs its handler, and an unfinished screen can hand back a result. The test then fails much later, or passes wrongly.

Clicking by text should act like a finger on the device. An impossible step should fail on the spot, with a message telling what the screen shows.

The helper for clicking by text looks up the first shown text view with exactly the given text and calls performClick on it. The only failure it knows is that no such view exists. What performClick returns is thrown away, and that is the root of the silent case: the platform returns false when the view has no click listener, and the helper goes on as if the tap had worked.

That matters because the view that carries the words is often not the view that carries the listener. A label inside a clickable row, or a text in a list item, is a plain TextView. On the device the touch passes through it to the row or the list. Under the present lines the click dies on the label, so a test author has to give up on this helper for such screens, or hunt for a failure that surfaces several steps later.

The opposite error exists too. performClick does not look at whether a view is enabled, so clicking a disabled button by its text runs its listener. A test can then walk through a screen whose button should still be locked, and pass. Since checking such locks is part of what screen tests are for, I want this to fail instead.

The fix is to follow the path a touch takes. Starting at the text view, if the view is clickable it receives the tap, and the tap counts only if the view is enabled and something comes of it. If it is not clickable, the question moves to its parent, up to the top of the tree. I choose this over merely checking the boolean from performClick, because that would turn every label in a row into a failure, although tapping it is a perfectly good step for a user.

Lists and grids need their own branch. An AbsListView makes itself clickable, so climbing to it and calling performClick would not open any item. When the parent is such a list, the view I hold is the row itself, so I can ask the list for the row's position and use performItemClick with the matching item id. A row that the adapter declares disabled does not get the click. I test for AbsListView and not the broader AdapterView because a Spinner is also an AdapterView, and there the Spinner itself should be clicked, which the ordinary climb does.

One platform detail would otherwise cause false alarms. A CompoundButton such as a check box toggles in performClick, yet returns false when only a checked-change listener is set. Its state has changed, so the tap did have an effect, and I count it as answered. A plain Button without a listener returns false and changes nothing, and that should be reported.

The lookup has a related weakness: it stops at the first match. If a title and a button both read 编辑 and the title comes first in the tree, the click lands on the title and the button is never tried. So the lookup should give all shown matches in tree order, and the click goes to the first one that answers. Where the first match is an enabled, clickable view with a listener, that same view still gets the click, exactly as today. The check for whether a text is shown becomes a question of whether that collection is empty, which gives the same answer as before, because the text comparison and the isShown condition do not change.

Take a row with a click listener that holds a plain label 删除. Today clicking 删除 calls performClick on the label, gets false, and returns normally with the row's listener never run. With the climb, the label is not clickable, the row is, and the row's listener runs once. If instead 删除 is a disabled button with a listener, the present lines run that listener; afterwards the step throws an AssertionError beginning with "nothing answers a click on 删除".

The messages deserve care, since they are most of the benefit when a step goes wrong. Suppose the screen shows 编辑, 删除 and a disabled 完成, and a test clicks 分享. At present the message is just "no view shows 分享". I keep that beginning and append what is there, so it reads "no view shows 分享; on screen: [编辑, 删除, 完成 (disabled)]". Empty text views are left out, as they would only add stray commas.

Handing a result back has the same kind of gap. Its comment speaks of a finished child, but the code never checks. If the child is still open and has set nothing, the parent receives the result code 0, which is RESULT_CANCELED, and a null intent, so it behaves as though the user had backed out. Checking isFinishing and failing with the child's class name and its texts points to the real cause, for instance a confirm button that never worked. A child that has finished goes on to receiveResult with the same three values as now.

Existing callers keep their signatures. The viewer tests click 编辑 and 删除 by text, and the picker test clicks 完成; these probably sit on enabled views with their own listeners, in which case nothing changes for them, but that still has to be checked by running them. Any call that relied on a dead or disabled click, or that returned a result before the child had finished, will now fail, and that is the intended difference.

The behaviours worth pinning down are a label in a clickable row, a text in a list item arriving at the right position, a disabled button refusing the click, a check box with only a checked-change listener, and two equal texts of which only the second is clickable. For the failures I would check both beginnings of the message and that an unfinished child is refused. I also widen the class comment so that it mentions tapping, as that is now a real part of what the tests share here.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dordevel.yizhe.TestSupport;
@@ -15,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -22,7 +27,8 @@
 
 /**
  * What the media tests share: a logged-in doctor with a patient, the screens the app opens next,
- * and passing a finished screen's result back to the one that started it.
+ * tapping what a screen shows, and passing a finished screen's result back to the one that started
+ * it. A step that a user could not take on a device fails there and tells what the screen shows.
  */
 class MediaTestSupport {
 	/** A logged-in doctor's new patient; its id. */
@@ -42,8 +48,11 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Hands what the finished child screen set as its result to the parent that started it. */
+	/** Hands what the finished child screen set as its result to the parent that started it; fails if it is still open. */
 	static void returnResult(Activity parent, Intent started, Activity child) {
+		if (!child.isFinishing()) {
+			throw new AssertionError(child.getClass().getSimpleName() + " has not finished; on screen: " + onScreen(child));
+		}
 		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
@@ -51,32 +60,70 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	/** Clicks the shown view whose text is the given one. */
+	/**
+	 * Taps the given text as a finger would: the click goes to the first shown view with that text that
+	 * answers it, itself or through a clickable parent or its list row. Fails if there is none.
+	 */
 	static void clickText(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
-		if (view == null) {
-			throw new AssertionError("no view shows " + text);
+		List<TextView> views = find(activity, text);
+		for (TextView view : views) {
+			if (tap(view)) {
+				return;
+			}
 		}
-		view.performClick();
+		throw new AssertionError((views.isEmpty() ? "no view shows " : "nothing answers a click on ") + text
+				+ "; on screen: " + onScreen(activity));
+	}
+
+	/** Gives the click to the view or the nearest parent that would get the touch; false if nothing comes of it. */
+	private static boolean tap(View view) {
+		if (view.isClickable()) {
+			// a check box turns over even when nobody listens for its click
+			return view.isEnabled() && (view.performClick() || view instanceof CompoundButton);
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof AbsListView) {
+			AbsListView list = (AbsListView) parent;
+			int position = list.getPositionForView(view);
+			return list.getAdapter().isEnabled(position)
+					&& list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		}
+		return parent instanceof View && tap((View) parent);
 	}
 
 	static boolean shows(Activity activity, String text) {
-		return find(activity.getWindow().getDecorView(), text) != null;
+		return !find(activity, text).isEmpty();
 	}
 
-	private static View find(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-			return view;
+	/** The shown views whose text is the given one, in the order of the view tree. */
+	private static List<TextView> find(Activity activity, String text) {
+		List<TextView> views = collect(activity.getWindow().getDecorView(), new ArrayList<>());
+		views.removeIf(view -> !text.equals(view.getText().toString()));
+		return views;
+	}
+
+	/** The texts the screen shows, for the message of a failed step. */
+	private static String onScreen(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		for (TextView view : collect(activity.getWindow().getDecorView(), new ArrayList<>())) {
+			if (view.length() > 0) {
+				texts.add(view.getText() + (view.isEnabled() ? "" : " (disabled)"));
+			}
+		}
+		return texts.toString();
+	}
+
+	/** Adds every shown text view at or below the given view to the list and returns the list. */
+	private static List<TextView> collect(View view, List<TextView> shown) {
+		if (view instanceof TextView && view.isShown()) {
+			shown.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				collect(((ViewGroup) view).getChildAt(i), shown);
 			}
 		}
-		return null;
+		return shown;
 	}
 
 	/** Lays the view out on a 480x800 screen, so its list or grid makes its rows. */
